The login screen handles problems with its status files poorly. If resetting the biometric status file fails, only a bare stack trace is printed, with nothing saying which file or step was involved. When a status file is missing at startup, which is an expected situation, a full stack trace is dumped as if something broke. A real read failure is swallowed without any trace at all. The same read logic is also written out twice. Failures should be reported once, under this screen's log tag, naming the file concerned. Missing files should be reported quietly as the normal case they are. The login decision itself must stay exactly as it is.

In onCreate the activity first writes "false" into the biometric status file, then decides whether to skip the gate by reading the first line of the password status file and, if that is not "true", the biometric status file. Every failure along this path is handled differently and none of them well. The write failure ends in e.printStackTrace(), which goes to standard error with no tag and no hint that it was the reset of the biometric status. Opening each status file catches FileNotFoundException and also calls printStackTrace, even though the surrounding comment says a missing file is not an error. Reading each file catches IOException into a variable named ignored and does nothing, so a genuine read failure leaves no sign in the log.

The two read blocks are nearly identical copies. One opens a stream from passwordStore.context with passwordStore.statusFileName and the other from fingerprintStore.context with fingerprintStore.statusFileName. Each appends reader.readLine() to a StringBuilder and compares the result with "true". Improving the error reporting in both places separately would mean writing the same messages twice and keeping them in step. So I fold them into one private helper, readStatusFile, that takes the context and the file name. The file name then goes into every message, which is what makes the messages useful. Both contexts are probably plain Context instances, since openFileInput is called on them directly, so a Context parameter fits.

Inside the helper, a missing file becomes a single Log.w line: "Login status file <name> not found, treating as logged out", with no stack trace, and the helper returns false at once. That return matches today's behaviour, where a null stream leaves isLoggedIn at false. A warning rather than an error fits, because the existing comment already describes this as a normal state.

The read failure becomes Log.e with the file name and the exception attached, so the cause is kept. I deliberately do not return early from that catch block. The helper still evaluates builder.toString().equals("true") after the try-with-resources, exactly as the present code does. That keeps one subtle case intact. If readLine succeeds and only the close throws, the builder already holds the line and the result is whatever the file said. Returning false from the catch would quietly change that outcome. This is also why the message says only "Could not read login status file <name>" and does not claim the user is treated as logged out.

For the write of "false", I replace printStackTrace with Log.e under the same tag, naming fingerprintStore.statusFileName and attaching the exception. The write itself, its MODE_PRIVATE mode and the bytes written stay as they are. The stored format of both files is untouched, so nothing saved on a device reads differently.

I add a private static final TAG of "LoginActivity" next to the other fields. The biometric code further down already logs under fixed tags such as "BiometricPromptCompat", and this screen's own problems deserve a tag of their own that can be filtered on. It is private, so nothing else can come to depend on it. The SplashActivity launch, ResetAppClickListener's use of docRepository and the test's access to login.biometricPrompt all touch public members that stay unchanged.

The comments travel with the code. The remark that readLine returns null on an empty file, so "null" is appended and the file counts as logged out, moves into the helper because it still describes that logic there. The remark about a missing file leaving the stream null no longer matches anything, since the helper returns instead of keeping a null stream. I rewrite it at the catch as the reason a missing file is only a warning. The comment explaining that the biometric file is consulted only when the password file did not say "true" stays beside the if that still enforces it.

Some examples. Suppose a password is set and the password status file has never been written. Today openFileInput throws, a FileNotFoundException stack trace is printed, and isLoggedIn stays false. Afterwards the same false comes back, and the log shows one warning naming the password status file. Suppose instead the biometric file exists but reading it throws an IOException inside readLine. Today the exception vanishes, the builder is empty, "" is not "true", and isLoggedIn is false. Afterwards the result is still false, but an error entry names the biometric status file and carries the exception. A file whose first line is "true" gives true in both versions, and an empty file gives "null" and therefore false in both.

Edge cases I checked: the order of reads is unchanged, and the biometric file is still read only when the password file did not yield true. When there is no password and biometrics are off, no file is read at all and isLoggedIn stays true. The reset-to-false write still happens before any read, as the comment on setLoginStatus notes. Neither helper path throws, so onCreate continues to the listeners and the biometric prompt exactly as before.

A test should pin the decision table of readStatusFile through onCreate. A password status file holding "true" together with a biometric file holding "false" must forward to MainActivity. Both files holding "false" must not. An empty file must count as logged out. Where the test setup allows, it should also check that a missing file produces a warning under the LoginActivity tag and not an error.

@@ -66,6 +66,7 @@
     public BiometricStore fingerprintStore;
     public static final int unusedFlag;
     public LoginActivity self = this;
+    private static final String TAG = "LoginActivity";
 
     public Executor executor;
     public androidx.biometric.BiometricPrompt biometricPrompt;
@@ -95,7 +96,7 @@
         try (FileOutputStream statusStream = fingerprintStore.context.openFileOutput(fingerprintStore.statusFileName, Context.MODE_PRIVATE)) {
             statusStream.write("false".getBytes());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not reset biometric login status in " + fingerprintStore.statusFileName, e);
         }
 
         //FIND THE VIEWS BY ID
@@ -112,45 +113,13 @@
         // MainActivity without reading any file.
         boolean isLoggedIn = true;
         if (!noPassword || fingerprintStore.isBiometricEnabled()) {
-            isLoggedIn = false;
             //Read the password login status
-            FileInputStream passwordStatusStream;
-            // A missing status file is not an error here; the stream stays null and isLoggedIn
-            // stays false.
-            try {
-                passwordStatusStream = passwordStore.context.openFileInput(passwordStore.statusFileName);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                passwordStatusStream = null;
-            }
-            if (passwordStatusStream != null) {
-                StringBuilder builder = new StringBuilder();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(passwordStatusStream, StandardCharsets.UTF_8))) {
-                    // readLine returns null on an empty file, which appends the text "null", so an
-                    // empty file counts as logged out.
-                    builder.append(reader.readLine());
-                } catch (IOException ignored) {
-                }
-                isLoggedIn = builder.toString().equals("true");
-            }
+            isLoggedIn = readStatusFile(passwordStore.context, passwordStore.statusFileName);
             // The biometric file is consulted only when the password file did not already say
             // "true".
             if (!isLoggedIn) {
                 //Read the fingerprint login status
-                FileInputStream fingerprintStatusStream = null;
-                try {
-                    fingerprintStatusStream = fingerprintStore.context.openFileInput(fingerprintStore.statusFileName);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (fingerprintStatusStream != null) {
-                    StringBuilder builder = new StringBuilder();
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(fingerprintStatusStream, StandardCharsets.UTF_8))) {
-                        builder.append(reader.readLine());
-                    } catch (IOException ignored) {
-                    }
-                    isLoggedIn = builder.toString().equals("true");
-                }
+                isLoggedIn = readStatusFile(fingerprintStore.context, fingerprintStore.statusFileName);
             }
         }
         // finish does not stop onCreate, so the listeners below are still attached and the
@@ -314,4 +283,26 @@
         // Reached only when none of the early returns above applied.
         biometricFragment.v0();
     }
+
+    // Returns true only when the first line of the status file is exactly "true".
+    private boolean readStatusFile(Context context, String fileName) {
+        FileInputStream statusStream;
+        try {
+            statusStream = context.openFileInput(fileName);
+        } catch (FileNotFoundException e) {
+            // A missing status file is the normal state before one is written, so it is only a
+            // warning and counts as logged out.
+            Log.w(TAG, "Login status file " + fileName + " not found, treating as logged out");
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(statusStream, StandardCharsets.UTF_8))) {
+            // readLine returns null on an empty file, which appends the text "null", so an
+            // empty file counts as logged out.
+            builder.append(reader.readLine());
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read login status file " + fileName, e);
+        }
+        return builder.toString().equals("true");
+    }
 }
